Once a module offers a screen for a menu slot, that offer stands for good. A screen that only makes sense some of the time, such as one that needs a server feature, is still listed among the slot's layouts and still chosen as the effective one. All its factory can do is answer null, and then nothing opens even when another layout is on offer.

Let a module tie an offer to a condition that is checked whenever the slot is asked about. While the condition fails, the slot should behave as if that layout had never been offered. Existing unconditional offers must keep working unchanged.

The present model of an offer is a layout mapped to a factory. `provide` puts the factory into the slot's map, and `available`, `effective` and `create` each read that map directly. Being in the map is the only meaning "offered" has, so a layout is offered from the moment it is provided, and none of these three readers asks anything further.

The one escape is the factory itself, which may answer null to keep the game's own screen. That answer comes too late. By then `effective` has already named the layout, `available` has already listed it, and `create` has looked up exactly one factory and has nothing else to try. I know that the death screen mixin steps aside only when `effective("minecraft:death")` is `Layout.VANILLA`, so a factory that declines does not help there: the slot still claims a layout it won't show.

So the condition has to sit beside the factory, where the slot can ask it before choosing. I pair the two in a small private record, `Offer`, and keep the per-slot map keyed by layout in the order provided. `provide` keeps its signature and delegates with a condition that always holds, which means every existing caller passes what it passes today and gets the same result.

The other route the code suggests is a way to withdraw an offer, with modules providing and withdrawing as their state changes. I decide against it. It makes each module track transitions such as joining and leaving a server, and providing again later would move the layout to the end of the order, which matters because `effective` falls back to the first offered. It would also go through the `ScreenSwaps` registration again each time. A condition read on demand has no transitions to miss, and the offer keeps its place.

All three readers should agree on what is offered, so I give them one helper, `offered`, which returns the layouts whose condition holds right now, with their factories, in provided order. `available` copies its keys. `effective` chooses among them by the rule its comment already states: the chosen one when offered, else the first offered, else vanilla's. A layout whose condition fails simply isn't in that map, so no special case is needed in the choice.

`create` needs a little care. If it called `effective(id)` and then looked the factory up in a second reading, a condition changing in between could pick a layout that the lookup no longer holds, and the result would be null for no good reason. I therefore split the choice into a private form that takes the map, and `create` takes one reading and uses it for both steps. Each condition is also asked only once per call that way.

Take `slate_server:admin` with only `Layout.CUSTOM` provided, for a moment when the screen has no use. Today `available` gives a set holding `CUSTOM`, `effective` gives `CUSTOM`, and `create` runs the factory. With the same screen offered under a condition that is false, `available` is empty, `effective` is `Layout.VANILLA`, and `create` gives null. When the condition turns true, the next call sees `CUSTOM` again without anyone registering anything.

Now take a slot with `OVERHAUL` provided first and `CUSTOM` second, where `OVERHAUL` is the chosen layout. If the `OVERHAUL` factory declines today, `effective` still says `OVERHAUL` and `create` returns null. With a false condition on `OVERHAUL`, the offered map holds only `CUSTOM`, so `effective` says `CUSTOM` and `create` runs that factory. The user's pinned layout isn't touched, so it takes effect again as soon as the condition holds.

The slot's map is a synchronized one, and iterating it safely means holding its lock. I copy it under that lock and ask the conditions afterwards, so foreign code never runs while the lock is held. An exception from a condition reaches whoever asked, as one from a factory does in `create`. A condition must not ask about its own slot's layouts, since that would recurse, and its comment should say so. The swap for the game's own screens calls `create` each time such a screen is shown, so it follows the condition with no further work. I don't call `refresh` when a condition flips, because nothing here caches the answer; a listener that remembers a layout would have to ask again, which still has to be checked in the modules.

Tests should pin down that a plain offer behaves as before, that a false condition empties `available` and makes `effective` vanilla when it is the only offer, and that the choice falls to the next offered layout when there is one. One more should flip a condition from false to true between two calls and expect the layout back in its original place, ahead of those provided after it.

@@ -4,10 +4,12 @@
 import dev.galvimex.slate.core.config.CoreConfig;
 import dev.galvimex.slate.core.screen.ScreenSwaps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -103,7 +105,10 @@
     }
 
     /** The screens each slot can be opened as, by layout, in the order they were provided. */
-    private static final Map<String, Map<Layout, Function<Screen, Screen>>> PROVIDED = new ConcurrentHashMap<>();
+    private static final Map<String, Map<Layout, Offer>> PROVIDED = new ConcurrentHashMap<>();
+
+    /** A screen provided for a slot: what makes it, and the condition under which it is offered. */
+    private record Offer(Function<Screen, Screen> factory, BooleanSupplier condition) {}
 
     /**
      * Offers {@code factory} (from the parent screen) as slot {@code id}'s screen in {@code layout}. For a slot
@@ -111,24 +116,53 @@
      * ({@link ScreenSwaps}) and answers its replacement, or null to keep it.
      */
     public static void provide(String id, Layout layout, Function<Screen, Screen> factory) {
-        PROVIDED.computeIfAbsent(id, k -> java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>()))
-                .put(layout, factory);
+        provideWhile(id, layout, () -> true, factory);
+    }
+
+    /**
+     * Offers {@code factory} as {@link #provide} does, but only while {@code condition} holds. It is asked each
+     * time the slot's layouts are, so it should be cheap and must not ask about the slot's layouts itself. While
+     * it fails, the slot acts as if {@code layout} had not been provided; the layout keeps its place in the order.
+     */
+    public static void provideWhile(String id, Layout layout, BooleanSupplier condition,
+                                    Function<Screen, Screen> factory) {
+        PROVIDED.computeIfAbsent(id, k -> java.util.Collections.synchronizedMap(new LinkedHashMap<>()))
+                .put(layout, new Offer(factory, condition));
         for (String vanilla : slot(id).vanillaClasses()) {
             ScreenSwaps.registerByName(vanilla, shown -> create(id, shown));
         }
         refresh();
     }
 
-    /** The layouts slot {@code id} can be opened in; empty when no one provided a screen for it. */
+    /** The factories offered for slot {@code id} now, by layout, in the order they were provided. */
+    private static Map<Layout, Function<Screen, Screen>> offered(String id) {
+        Map<Layout, Offer> provided = PROVIDED.get(id);
+        if (provided == null) return Map.of();
+        // Copied first, so that no condition runs while the map is locked.
+        Map<Layout, Offer> offers;
+        synchronized (provided) {
+            offers = new LinkedHashMap<>(provided);
+        }
+        Map<Layout, Function<Screen, Screen>> offered = new LinkedHashMap<>();
+        offers.forEach((layout, offer) -> {
+            if (offer.condition().getAsBoolean()) offered.put(layout, offer.factory());
+        });
+        return offered;
+    }
+
+    /** The layouts slot {@code id} can be opened in now; empty when no screen is offered for it. */
     public static java.util.Set<Layout> available(String id) {
-        Map<Layout, Function<Screen, Screen>> offered = PROVIDED.get(id);
-        return offered == null ? java.util.Set.of() : java.util.Set.copyOf(offered.keySet());
+        return java.util.Set.copyOf(offered(id).keySet());
     }
 
     /** The layout slot {@code id} opens in: the chosen one when offered, else the first offered, else vanilla's. */
     public static Layout effective(String id) {
-        Map<Layout, Function<Screen, Screen>> offered = PROVIDED.get(id);
-        if (offered == null || offered.isEmpty()) return Layout.VANILLA;
+        return effective(id, offered(id));
+    }
+
+    /** The layout slot {@code id} opens in when {@code offered} is what it can be opened as. */
+    private static Layout effective(String id, Map<Layout, Function<Screen, Screen>> offered) {
+        if (offered.isEmpty()) return Layout.VANILLA;
         CoreConfig.ScreenOverride own = Slate.config().screens == null ? null : Slate.config().screens.get(id);
         Layout chosen = own != null && own.layout != null ? Layout.parse(own.layout, globalLayout()) : globalLayout();
         // The game's own screen is always there for a slot it fills.
@@ -153,8 +187,8 @@
     /** A new screen for slot {@code id} in its effective layout, over {@code parent}; null when none is offered. */
     @Nullable
     public static Screen create(String id, @Nullable Screen parent) {
-        Map<Layout, Function<Screen, Screen>> offered = PROVIDED.get(id);
-        Function<Screen, Screen> factory = offered == null ? null : offered.get(effective(id));
+        Map<Layout, Function<Screen, Screen>> offered = offered(id);
+        Function<Screen, Screen> factory = offered.get(effective(id, offered));
         return factory == null ? null : factory.apply(parent);
     }
 
